Agenda entries lose their dates whenever the "start" or "end" meta value is written in a common ISO-8601 form that the current formats do not accept. Examples are a timestamp without milliseconds such as 2024-05-01T10:00:00Z, one without seconds, one with no offset at all, or a bare date such as 2024-05-01. Such entries count as undated and are left out of past-event checks. They also sort as if they had no start.

These ISO-8601 forms should parse, and a value with no offset should be read in the article's time zone. Every value that parses today must give exactly the same instant as it does now. Impossible dates should still be rejected, and so should values that carry extra text after one of the new forms.

Today `getStartDate` and `getEndDate` each read their meta value and go through the same chain in the same order. The first step is the all-day or timed configured format, chosen by `isAllDay()`. The second is the fallback format. The last is a single ISO-8601 pattern, `yyyy-MM-dd'T'HH:mm:ss.SSSXXX`, parsed with `Locale.US`. If all three throw, the getter returns null. The two getters are copies of each other.

The start getter also has a stray block that calls `Objects.toString(getEndDate())` after every format has failed and then throws the result away. Its only effect is to parse the end value again for nothing.

The gap is in the last step. That pattern needs a literal dot and at least one fraction digit after the seconds, and then an offset. When the configured and fallback formats do not accept a value, several values still fail here. `2024-05-01T10:00:00Z` fails at the missing dot. `2024-05-01T10:00` fails because seconds, fraction and offset are all missing. `2024-05-01` fails as soon as the `T` is expected. In each case `SimpleDateFormat.parse` throws a ParseException, the catch swallows it, and the getter returns null.

Callers feel this directly. The timeline sync keeps bookmarks whose `isInProgress` is true. The sort comparator reads `startDate` on agenda items. So an event with a perfectly ordinary ISO date is treated as undated by `hasDate` and can never be judged past by `isInProgress`. It also sorts as if it had no start.

My plan is to pull the shared chain into one private helper that takes the meta key. Both getters become one-line calls to it. I keep the existing steps in their current order and with their current behaviour. After them I add one more step that tries a fixed list of shorter ISO-8601 forms. Because the new step only runs once every existing step has failed, any value that parses today still gives the same Date. That includes `2024-05-01T10:00:00.000+02:00`, which the old milliseconds pattern still handles first. Values that used to give null are the only ones whose result can change.

The new forms have two sides. Some end in `XXX` and carry their own offset. They have seconds or only minutes. The others have no offset. They are seconds with milliseconds, plain seconds, minutes, and a bare date.

Order matters. The forms with an offset come before those without. The longer forms come before the shorter ones. A value therefore meets its most specific match first.

The existing last step parses with `parse(String)`, which accepts a value as long as it begins with a match. For the new forms that would be wrong. `yyyy-MM-dd` would happily take the first ten characters of `2024-05-01T10:00` and drop the time. So the new step parses with a `ParsePosition` and accepts a result only when the index has reached the end of the trimmed value.

I leave the old milliseconds step in its prefix-matching form. Tightening it would turn values that parse today into null, for example one with a bracketed zone name after the offset. Nobody asked for that.

The new formats are also set to non-lenient. `SimpleDateFormat` is lenient by default. A lenient parse would roll `2024-02-30` over into March, and these are new, stricter entry points where rejecting such input is the better choice.

Values without an offset need a time zone, and the class already has one: `getTimeZone()`. It reads the `timeZone` lazy built by `ArticleMetaFormatters`. That lazy is probably derived from the article's "tz" meta value. Reading a local ISO timestamp in the article's own zone matches how the configured formats most likely behave.

`getTimeZone()` can throw, either from its not-null check or from the lazy itself. So I wrap the lookup and fall back to UTC, the zone the existing ISO step already sets. The offset-bearing forms ignore the formatter's zone for the final instant, so giving them the same zone does no harm.

The whole new step also sits in a try like its neighbours. Any surprise there still ends in null rather than an exception escaping a getter.

Here is what the old chain gives. Take `2024-05-01T10:00:00Z`, assuming the configured and fallback formats reject it. The old chain throws at the missing dot and returns null. The new chain fails the same three steps, then matches `yyyy-MM-dd'T'HH:mm:ssXXX`. `Z` is accepted as a zero offset, the index reaches the end, and the result is 10:00 UTC on 1 May 2024.

Next, `2024-05-01` for an article whose zone is two hours ahead of UTC. The old chain returns null. The new chain rejects every timed form because each needs the `T`, then matches `yyyy-MM-dd`. The result is midnight in that zone, which is 22:00 UTC on 30 April.

Finally, `2024-13-01`. The old chain gives null. The new chain also gives null, because non-lenient parsing refuses month 13 on the bare-date form and the timed forms need a `T`.

Removing the stray `getEndDate` call from the start getter changes no result. Its return value was thrown away and any exception was swallowed. Only wasted work disappears. With it gone, the `java.util.Objects` import has no remaining use, so I drop it. `ParsePosition` needs a new import.

Several comments have to follow the code. The class header says the getters try one ISO-8601 pattern and then give up. It now has to describe the shared parse and the extra whole-value forms. The note on `getTimeZone` should say the zone is also used for ISO values without an offset.

Other comments still hold. The comment in `hasDate` says the start value is re-read and re-parsed on every call. It stays true: I add no caching, and every getter call still goes through the full chain.

Tests should pin down four things. First, a value that parses under the old chain yields the identical instant. Second, each new form parses, offset-bearing ones to the instant their offset implies and local ones in the article's zone. Third, trailing text after a new form, such as `2024-05-01 extra`, gives null. Fourth, an impossible date such as `2024-02-30` gives null, not a rolled-over date.

A further case is an article whose time-zone lookup fails. Its local values should be read as UTC rather than throwing. `hasDate` and `isInProgress` should turn true for events that use the new forms and whose dates qualify.

@@ -2,9 +2,10 @@
  * Wraps an Article as an agenda entry and turns its "start" and "end" meta values into Dates. The
  * constructor sets up five lazies through ArticleMetaFormatters, each with its own index; none
  * runs until its getValue is first called, and each then keeps its result. Both date getters
- * choose the all-day or timed format from the all-day flag, then try the fallback format, then an
- * ISO-8601 pattern, and return null when none parses. hasDate and isInProgress build on those
- * getters, while equality and hashing depend on the article alone.
+ * share one parse: they choose the all-day or timed format from the all-day flag, then try the
+ * fallback format, then an ISO-8601 pattern with milliseconds and offset, then a set of shorter
+ * ISO-8601 forms that must match the whole value, and return null when none parses. hasDate and
+ * isInProgress build on those getters, while equality and hashing depend on the article alone.
  */
 package app.channelfilter;
 
@@ -17,10 +18,10 @@
 import kotlin.Lazy;
 
 import java.text.DateFormat;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
-import java.util.Objects;
 import java.util.TimeZone;
 
 /**
@@ -47,8 +48,22 @@
     public final Lazy allDayFlag;
 
     /**
+     * Shorter ISO-8601 forms tried after every other format has failed, in this order. Each must
+     * match the whole value. Patterns ending in XXX carry their own offset; the others are read in
+     * the article's time zone.
+     */
+    private static final String[] ISO_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ssXXX",
+            "yyyy-MM-dd'T'HH:mmXXX",
+            "yyyy-MM-dd'T'HH:mm:ss.SSS",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm",
+            "yyyy-MM-dd"
+    };
+
+    /**
      * Evaluates the timeZone lazy on first call; the not-null check throws if the lazy yields
-     * null.
+     * null. Also used to read ISO-8601 start and end values that carry no offset.
      */
     public final TimeZone getTimeZone() {
         Object value = this.timeZone.getValue();
@@ -60,8 +75,37 @@
      * @return event start time if specified. Returns null if not specified or parsing fails
      */
     public final Date getStartDate() {
-        // A missing meta value gives null at once, with no parsing attempted.
-        Object value = this.article.valueFromMeta("start", true);
+        return parseMetaDate("start");
+    }
+
+    /**
+     * @return flag that indicates if it is an all day event
+     */
+    public final boolean isAllDay() {
+        // Unboxing throws NullPointerException if the lazy yields null.
+        return (Boolean) this.allDayFlag.getValue();
+    }
+
+    /** Whether the event has a start date that parses; dated events are grouped by it. */
+    public final boolean hasDate() {
+        // Re-reads and re-parses the start value on every call; nothing is cached.
+        return getStartDate() != null;
+    }
+
+    /**
+     * @return event end time if specified. Returns null if not specified or parsing fails
+     */
+    public final Date getEndDate() {
+        return parseMetaDate("end");
+    }
+
+    /**
+     * Reads the meta value under the given key and parses it into a Date. A missing value gives
+     * null at once, with no parsing attempted; otherwise the formats are tried in order and null
+     * is returned when none of them parses.
+     */
+    private Date parseMetaDate(String key) {
+        Object value = this.article.valueFromMeta(key, true);
         String valueStr = value != null ? value.toString() : null;
         if (valueStr == null) return null;
 
@@ -78,17 +122,17 @@
         } catch (Throwable unused2) {
         }
         try {
-            // Last resort: milliseconds plus an XXX offset such as +02:00 or Z, parsed with US
-            // locale; the offset written in the text fixes the instant.
+            // Milliseconds plus an XXX offset such as +02:00 or Z, parsed with US locale; the
+            // offset written in the text fixes the instant.
             DateFormat fallbackFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSXXX", Locale.US);
             fallbackFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
             return fallbackFormat.parse(valueStr);
         } catch (Throwable unused3) {
         }
         try {
-            Objects.toString(getEndDate());
+            // Last resort: shorter ISO-8601 forms that must match the whole value.
+            return parseIsoStrict(valueStr);
         } catch (Throwable unused4) {
-
         }
 
         // Reached only when every format has failed.
@@ -96,45 +140,29 @@
     }
 
     /**
-     * @return flag that indicates if it is an all day event
-     */
-    public final boolean isAllDay() {
-        // Unboxing throws NullPointerException if the lazy yields null.
-        return (Boolean) this.allDayFlag.getValue();
-    }
-
-    /** Whether the event has a start date that parses; dated events are grouped by it. */
-    public final boolean hasDate() {
-        // Re-reads and re-parses the start value on every call; nothing is cached.
-        return getStartDate() != null;
-    }
-
-    /**
-     * @return event end time if specified. Returns null if not specified or parsing fails
-     */
-    public final Date getEndDate() {
-        // Same three-step parse as getStartDate, applied to the "end" meta value.
-        Object value = this.article.valueFromMeta("end", true);
-        String valueStr = value != null ? value.toString() : null;
-        if (valueStr == null) return null;
-
-        try {
-            SimpleDateFormat sdf = isAllDay() ? (SimpleDateFormat) this.allDayDateFormat.getValue() : (SimpleDateFormat) this.dateFormat.getValue();
-            return sdf.parse(valueStr);
+     * Tries each entry of ISO_PATTERNS in order and returns the first result that consumes the
+     * whole trimmed value, or null when none does. Parsing is not lenient, so out-of-range fields
+     * such as a 13th month are rejected rather than rolled over. Values without an offset are read
+     * in the article's time zone, or in UTC when that zone cannot be obtained.
+     */
+    private Date parseIsoStrict(String valueStr) {
+        TimeZone localZone;
+        try {
+            localZone = getTimeZone();
         } catch (Throwable unused) {
-        }
-
-        try {
-            return ((SimpleDateFormat) this.fallbackDateFormat.getValue()).parse(valueStr);
-        } catch (Throwable unused2) {
-        }
-        try {
-            DateFormat fallbackFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSXXX", Locale.US);
-            fallbackFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-            return fallbackFormat.parse(valueStr);
-        } catch (Throwable unused3) {
-        }
-
+            localZone = TimeZone.getTimeZone("UTC");
+        }
+        String trimmed = valueStr.trim();
+        for (String pattern : ISO_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            format.setTimeZone(localZone);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(trimmed, position);
+            if (parsed != null && position.getIndex() == trimmed.length()) {
+                return parsed;
+            }
+        }
         return null;
     }
 
